Every Api that getUrlApi returns has a fixed 30-second read timeout. An endpoint that needs longer to start its reply therefore always fails, and a screen that wants to give up sooner cannot. Let a caller optionally choose the read timeout, in seconds, when it asks for an Api. Calls that pass only a URL and a type must keep the 30 seconds they get today.

getOkHttpClient takes only the type and always sets the read timeout from DEFAULT_READ_TIMEOUT, which its comment gives as 30 seconds. getUrlApi takes a URL and a type, so a caller has no way to influence that wait. The read timeout is the limit most likely to matter to a slow service, because it covers the silence between the sent request and the first bytes of the reply. The activities mostly request type 1 Apis, probably for image processing on a server, where a long silence is normal.

Raising DEFAULT_READ_TIMEOUT would be the smallest change, but every screen would then wait longer before it learns that a server is stuck. Encoding the wait in a new type number would also work, but type already decides which headers are sent, and each combination of headers and wait would need its own number. A third parameter on getUrlApi, readTimeout in seconds with DEFAULT_READ_TIMEOUT as its default, keeps the two choices independent. I leave the connect and write timeouts alone, since both already allow 60 seconds.

The cache is the part that is easy to get wrong. The key is "$type $url", so if I only passed the timeout on to the client, whichever call came first would fix the wait for everyone after it. The timeout therefore has to be part of the key. I put it between the type and the URL: both numbers come first and contain no space, so two different combinations cannot produce the same key. The comments that describe the cache as keyed by a pair need the same correction.

Take a server that stays silent for 45 seconds before it replies. Today getUrlApi(u, 1) gives a client that fails after 30 seconds, and nothing the caller passes can prevent that. With the new parameter, getUrlApi(u, 1, 90) is stored under "1 90 u" and its client waits long enough for the reply, while getUrlApi(u, 1) is stored under "1 30 u" and still fails after 30 seconds. Existing Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java caller. The cost is a separate client for each distinct timeout, which is acceptable as long as callers use a few fixed values.

At the edges, OkHttp treats zero as no timeout, which deserves a line in the KDoc. It rejects a negative value with an exception while the client is being built, so nothing is cached and I need no check of my own. A test should pin down that getUrlApi(u, 1) and getUrlApi(u, 1, 30) return the same Api, and that getUrlApi(u, 1, 90) returns a different one whichever call comes first. A local server with a delayed reply could confirm that the chosen wait really reaches the client.

@@ -2,8 +2,9 @@
  * Builds Retrofit Api clients per base URL and header type, and supplies RxJava transformers for
  * threading and null checks on string responses. A caller gets an Api from getUrlApi, calls an
  * endpoint, composes the Observable with one of the transformers and subscribes. The type argument
- * picks which interceptor, if any, the OkHttp client gets. The apis map caches the built Api, so
- * later calls with the same pair reuse one client.
+ * picks which interceptor, if any, the OkHttp client gets, and an optional read timeout suits slow
+ * endpoints. The apis map caches the built Api, so later calls with the same URL, type and read
+ * timeout reuse one client.
  */
 package com.selvarex.cutpic.net.retrofitnet
 
@@ -32,21 +33,23 @@
         private const val DEFAULT_READ_TIMEOUT = 30L// 读取超时
         private const val DEFAULT_WRITE_TIMEOUT = 60L// 写超时
         /**
-         * One Api per (url, type), built on first use and then reused.
+         * One Api per (url, type, readTimeout), built on first use and then reused.
          */
         private val apis = java.util.concurrent.ConcurrentHashMap<String, Api>()
 
         /**
          * 配置okhttp网络
-         * @return
-         */
-        private fun getOkHttpClient(type:Int): OkHttpClient {
-            // Each client waits up to 60 seconds to connect, 60 to write and 30 to read before the
-            // call fails with a timeout.
+         * @param type
+         * @param readTimeout 读取超时，单位秒
+         * @return
+         */
+        private fun getOkHttpClient(type:Int, readTimeout: Long): OkHttpClient {
+            // Each client waits up to 60 seconds to connect, 60 to write and readTimeout seconds
+            // to read before the call fails with a timeout.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
             // Type 1 adds an API key and a JSON content type to every request, and type 2 adds a
             // form-urlencoded content type; any other number leaves the client without an
             // interceptor.
@@ -67,17 +70,20 @@
 
         /**
          * @param url
+         * @param type
+         * @param readTimeout 读取超时，单位秒，默认30秒，0表示不限时
          * @return Api
          */
-        fun getUrlApi(url: String,type:Int):Api {
-            // The key joins type and URL, so getUrlApi(u, 1) and getUrlApi(u, 2) give separate
-            // clients. Retrofit rejects a base URL that does not end in '/'. Under concurrent
-            // first calls the block may run more than once, but getOrPut returns the single stored
-            // value.
-            return apis.getOrPut("$type $url") {
+        @JvmOverloads
+        fun getUrlApi(url: String,type:Int,readTimeout: Long = DEFAULT_READ_TIMEOUT):Api {
+            // The key joins type, read timeout and URL, so getUrlApi(u, 1) and getUrlApi(u, 2)
+            // give separate clients, and so do getUrlApi(u, 1) and getUrlApi(u, 1, 90). Retrofit
+            // rejects a base URL that does not end in '/'. Under concurrent first calls the block
+            // may run more than once, but getOrPut returns the single stored value.
+            return apis.getOrPut("$type $readTimeout $url") {
                 val retrofit = Retrofit.Builder()
                     .baseUrl(url)
-                    .client(getOkHttpClient(type))
+                    .client(getOkHttpClient(type, readTimeout))
                     .addConverterFactory(StringConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
